When a payment record is submitted, the caller cannot rely on the outcome it gets. A reply that parses to nothing produces no notification at all. If the caller's own success handling throws, the same payment is then reported as failed. Every failure also looks alike, so a screen cannot tell a request that got no answer from one the server answered unreadably, and resubmitting may record the payment twice.

Each submission should report exactly one outcome, with an empty reply counting as a failure. Callers that want it should learn how far a failed submission got and why. Existing callers must keep working unchanged.

The heart of this class is the small subscriber at the end of doInBackground, because the task itself returns null and the real outcome comes only through responseCheck. That makes the callback the sole contract with whoever submits a payment. Reading onNext and onError with that in mind, I find three ways in which the contract is weaker than a payment screen needs.

The first is silence. In onNext the parsed CommonResponse goes to the callback only if it is not null, and there is no else branch. Gson returns null for an empty string and for the literal text null, so such a reply ends with no call at all. The present comment even says that the reply yields no notification. A screen that shows progress until the callback fires would probably stay in that state for good.

The second is contradiction. The call to responseCheck.response sits inside the same try block as the decrypting and parsing. If the caller's handler throws, the catch wraps the exception in a RuntimeException, RxJava's SafeSubscriber routes it to onError, and onError calls responseCheck.response(null, true). The caller is told first that the record was accepted and then that it failed, although nothing about the submission went wrong.

The third is that all failures look the same. onError ignores its Throwable and always passes (null, true). A lost connection and a reply that cannot be decrypted are very different for a payment: in the first case nobody knows whether the record was stored, while in the second the server has answered, so it has probably processed the request. Offering a plain retry in the second case risks a duplicate record, and today the caller has nothing to base that decision on.

To separate these cases the subscriber needs to remember two facts: whether a reply has reached it, and whether the caller has been given its outcome. I keep them as two boolean fields, replyReceived and outcomeDelivered, inside the anonymous Subscriber. Putting them on the task instance would work for a single run, but a second run of the same object would start with stale values. Within the subscriber each subscription starts clean, and since observeOn delivers its signals on one worker thread, they need no synchronisation.

onNext then becomes a short sequence. It marks the reply as received, obtains the parsed response from a helper called readReply, marks the outcome as delivered, and calls the success callback. The order of the last two matters. If outcomeDelivered were set after the callback, a throwing handler would leave it false and the contradictory failure would come back. Setting it just before means that the attempt to deliver counts as the outcome.

readReply keeps the present treatment of decrypting and parsing, including the wrap of any Exception in a RuntimeException, which is needed anyway in case decrypt declares a checked exception. The null check comes after that block and throws an IllegalStateException with its own message. An empty reply therefore takes the same road as a garbled one, instead of needing a separate exit in onNext, and the message tells the two apart.

I considered calling the failure callback directly from a catch in onNext. That would give two places that decide what a failure looks like, and it would miss anything that is not an Exception. Letting the throw travel to onError, as it does now, keeps a single exit for failures. onError picks the stage from replyReceived: REPLY if something had arrived, REQUEST otherwise.

When outcomeDelivered is already true, the only thing that can have brought us to onError is a throw from the success callback. Then I print the stack trace and return. Rethrowing would probably bring the app down over a display bug after an accepted payment, which is a harsher change than anyone asked for. Dropping the exception without a trace would hide a defect in the caller that today at least shows itself through the odd second call.

For handing the stage and cause to callers, the obvious route is to widen ResponseCheck. The payment screens construct this class with its long argument list, and some of them implement ResponseCheck as an anonymous class, so another abstract method on it would stop them compiling. A further constructor parameter is no better, as it would lengthen a positional list that is already hard to get right.

So I add a sub-interface, DetailedResponseCheck, that extends ResponseCheck with one method, failed, taking the stage and the Throwable. It goes in through the existing constructor argument, because it is a ResponseCheck. reportFailure checks with instanceof which kind it holds: a detailed one gets failed, and any other gets (null, true) as before. Calling failed in place of the old form, and not in addition to it, is what keeps the promise of one outcome. An instanceof test is not elegant, but it sits in one private method and leaves every present caller alone.

Take a reply that decrypts to the text null. Under the present lines attendanceResponse is null, the if is skipped, and the caller hears nothing. Under the new lines replyReceived is true, readReply throws the IllegalStateException, and onError finds outcomeDelivered false. A plain check gets response(null, true), and a detailed one gets failed with REPLY and that exception.

Now take a reply that decrypts to {} with a handler that throws while showing the result. Gson gives a non-null CommonResponse, so today the handler is called with (response, false) and then again with (null, true). With the new lines it is called once with (response, false); the throw reaches onError, outcomeDelivered is true, and the trace is printed. A connection error before any reply still gives (null, true) to a plain check, and REQUEST with the original Throwable to a detailed one.

Tests should pin the number of calls as much as their content: one failure for an empty reply, one success when the handler throws, REQUEST when the observable fails, and REPLY when the text cannot be parsed. For the parse case the cause is the RuntimeException wrapper, so a test should look at its getCause for the underlying error. The class comment and the one on the responseCheck field also need to describe the new behaviour, since they are where a caller learns what to expect.

@@ -4,8 +4,9 @@
  * penalty identifiers alongside the payer, wallet and gateway details. The constructor copies its
  * arguments into public fields, and doInBackground forwards them in one positional call. It
  * subscribes on RxJava's io scheduler and returns null at once. The reply string is passed through
- * GzipUtils.decrypt and Gson and delivered on a new thread as (response, false); a request failure
- * arrives as (null, true).
+ * GzipUtils.decrypt and Gson and delivered on a new thread as (response, false). A failed request
+ * or a reply that cannot be read, an empty one included, arrives as (null, true), or with its
+ * stage and cause when the callback is a DetailedResponseCheck. Each request reports one outcome.
  */
 package com.valrorio.payment;
 
@@ -59,7 +60,8 @@
     public List<String> bookingSelectedIds;
     public String eventDayId,eventId,bookingStartTimeDays,bookingEndTimeDays;
     /**
-     * Receives the single outcome; it is dereferenced without a null check on both paths.
+     * Receives the single outcome; it is dereferenced without a null check on both paths. One
+     * that is also a DetailedResponseCheck gets failures through failed(...) instead.
      */
     public ResponseCheck responseCheck;
     /**
@@ -184,6 +186,31 @@
         void response(CommonResponse response, boolean isError);
     }
 
+    /**
+     * Tells how far the payment record got before the task failed.
+     */
+    public enum FailureStage {
+        /**
+         * The request ended in an error before any reply came in; whether the server stored the
+         * record is unknown.
+         */
+        REQUEST,
+        /**
+         * A reply came in but could not be decrypted or parsed, or held nothing; the server has
+         * answered, so sending the record again may store it twice.
+         */
+        REPLY
+    }
+
+    /**
+     * A ResponseCheck that also wants the reason for a failure. Passed as the usual constructor
+     * argument, it gets failed(...) in place of response(null, true), on the same background
+     * thread; a parsed reply still comes through response(..., false).
+     */
+    public interface DetailedResponseCheck extends ResponseCheck {
+        void failed(FailureStage stage, Throwable cause);
+    }
+
 
     @Override
     public String doInBackground(Void... voids) {
@@ -257,37 +284,39 @@
                 .observeOn(Schedulers.newThread())
                 .subscribe(
                         new Subscriber<String>() {
+                            // Both flags are touched only on the observeOn thread.
+                            private boolean replyReceived;
+                            private boolean outcomeDelivered;
+
                             @Override
                             public void onCompleted() {
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Every request failure maps to this one callback shape; the
-                                // Throwable is not passed on.
-                                responseCheck.response(null, true);
+                                // A throw from the success callback itself also lands here. The
+                                // caller has its outcome by then, so it must not be told that the
+                                // submission failed.
+                                if (outcomeDelivered) {
+                                    e.printStackTrace();
+                                    return;
+                                }
+                                reportFailure(
+                                        replyReceived ? FailureStage.REPLY : FailureStage.REQUEST,
+                                        e
+                                );
                             }
 
                             @Override
                             public void onNext(String s) {
-                                // A throw from decrypt or Gson is rethrown here, then caught by
-                                // the SafeSubscriber that RxJava 1's subscribe() wraps around this
-                                // subscriber and routed to onError, so the caller sees (null,
-                                // true).
-                                try {
-                                    Gson gson = new Gson();
-                                    CommonResponse attendanceResponse = gson.fromJson(
-                                            GzipUtils.decrypt(s),
-                                            CommonResponse.class
-                                    );
-                                    // A null parse result skips the callback entirely, so that
-                                    // reply yields no notification.
-                                    if (attendanceResponse != null) {
-                                        responseCheck.response(attendanceResponse, false);
-                                    }
-                                } catch (Exception e) {
-                                    throw new RuntimeException(e);
-                                }
+                                // A throw from readReply is caught by the SafeSubscriber that
+                                // RxJava 1's subscribe() wraps around this subscriber and routed
+                                // to onError, which reports it with the REPLY stage.
+                                replyReceived = true;
+                                CommonResponse attendanceResponse = readReply(s);
+                                // Set before the call, so a throwing callback is not called again.
+                                outcomeDelivered = true;
+                                responseCheck.response(attendanceResponse, false);
                             }
                         }
                 );
@@ -296,4 +325,33 @@
         // outcome comes only through responseCheck.
         return null;
     }
+
+    /**
+     * Decrypts and parses a reply and never returns null: a reply that cannot be read throws a
+     * RuntimeException around the cause, and one that parses to nothing an IllegalStateException.
+     */
+    private CommonResponse readReply(String reply) {
+        CommonResponse parsed;
+        try {
+            Gson gson = new Gson();
+            parsed = gson.fromJson(GzipUtils.decrypt(reply), CommonResponse.class);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        if (parsed == null) {
+            throw new IllegalStateException("Payment reply is empty");
+        }
+        return parsed;
+    }
+
+    /**
+     * Hands a failure to the callback in the richest form it accepts.
+     */
+    private void reportFailure(FailureStage stage, Throwable cause) {
+        if (responseCheck instanceof DetailedResponseCheck) {
+            ((DetailedResponseCheck) responseCheck).failed(stage, cause);
+        } else {
+            responseCheck.response(null, true);
+        }
+    }
 }
